On the score history screen, an answer with no records gives the user no feedback. A date range without scores shows a blank list, and pulling for more at the end of the history just stops the spinner. Tell the user briefly which of the two happened. Reaching the end must also not use up a page number, so a later pull asks for that page again.

When score details arrive, `onSuccessScoreDetail` ends the refresh, clears `list` if `page` is 1, appends whatever came back and notifies the adapter. An empty answer takes the same path as a full one. The comment there says so: an empty later page leaves the rows unchanged. For the user that looks the same as a pull that did nothing, and an empty first page is just a blank area that could as well be a failed load.

There is a second effect on the counter. The class comment says that pulling at either end drives `page` and that `onFailed` steps it back. The success path has no such step. Suppose `page` is 3 when an empty list arrives. Under the present lines it stays 3, so the next pull from the end presumably asks for page 4, then 5, drifting further past the end. If a new record would by then fall on page 3, those pulls skip it, and only a reload from the start would bring it in. With the new lines `page` goes back to 2, so the next pull should ask for page 3 again.

I treat an empty page above 1 as the end of the history: step `page` back and leave `list` and the adapter alone. Everything else keeps the existing path, so page 1 still clears the old rows even when the answer is empty, which is right for a range that no longer has any scores. The decision has to be made before `page` is changed. If the decrement came first, an empty page 2 would turn into page 1 and the clear would wipe rows that are still valid. An if/else keeps those two cases apart.

The wording depends on `list` after the update, not on `page`. An empty first page leaves `list` empty and gives the message that the period has no score records. An empty page 2 below existing rows gives the message that there are no more. If the first page was empty and the user still pulls from the end, `page` is 2 but `list` has nothing in it, and "no more records" would be misleading; checking `list` gives the first message there too. A platform `Toast` is enough, since it needs no new view in the layout. Turning off the pull at the end would be an alternative, but it would also block the retry I want to keep.

Tests should pin down four cases: a non-empty answer shows no hint and replaces or appends as before; an empty page 1 clears the rows and shows the first message; an empty page 3 with rows present keeps them, returns `page` to 2 and shows the second message; an empty page 2 with no rows returns `page` to 1 and shows the first message. The ranking fragments that open this screen need no change, because nothing about the Intent is touched.

@@ -2,15 +2,16 @@
  * Shows one user's score history for a date range passed in the launching Intent, with the user's
  * name, score and rank shown at the top. onCreate reads the extras, fills the header, then asks
  * the presenter for page 1 of score details and for the user's details. Results come back through
- * rankView: onSuccessScoreDetail replaces or appends rows depending on page, onFailed steps page
- * back, and onSuccessGetUserDeatil loads the avatar. Pull-to-refresh at either end drives the page
- * counter.
+ * rankView: onSuccessScoreDetail replaces or appends rows depending on page and shows a short hint
+ * when nothing came back, onFailed steps page back, and onSuccessGetUserDeatil loads the avatar.
+ * Pull-to-refresh at either end drives the page counter, and an empty later page steps it back.
  */
 package com.quaritor.teacher.activity.rank;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaritor.android.R;
 import com.quaritor.android.im.common.ui.listview.AutoRefreshListView;
@@ -116,13 +117,27 @@
     @Override
     public void onSuccessScoreDetail(List<RankDetail> lists) {
         scoreLv.onRefreshComplete();
-        // Page 1 replaces the list and later pages append to it. An empty later page leaves the
-        // rows unchanged.
-        if (page == 1) {
-            list.clear();
+        if (page > 1 && lists.isEmpty()) {
+            // The end of the history. The rows stay as they are, and page steps back so the next
+            // pull asks for this page again instead of moving further past the end.
+            page--;
+        } else {
+            // Page 1 replaces the list and later pages append to it.
+            if (page == 1) {
+                list.clear();
+            }
+            list.addAll(lists);
+            adapter.notifyDataSetChanged();
         }
-        list.addAll(lists);
-        adapter.notifyDataSetChanged();
+        if (lists.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    // Tells a date range without any scores apart from the end of a history that has rows.
+    private void showEmptyHint() {
+        String hint = list.isEmpty() ? "该时段暂无得分记录" : "没有更多记录了";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
